When the closed-position history refreshes and a row comes back with a different profit, status, volume or close time, the list treats it as a different row: the old one is removed and a new one is inserted, with the animation that goes with that. Nothing has left the list, so this is misleading, and the whole row is bound again for a single new value. A row for the same order and position should stay in place and refresh only the labels affected by the new data. Tapping or sharing it must always use the latest data.

The behaviour comes from `HistoryDiffCallback`. `areItemsTheSame` and `areContentsTheSame` both return `oldList[oldItemPosition] == newList[newItemPosition]`, so the identity check asks the same question as the content check. As soon as one field of a row differs, the identity check answers false, and `DiffUtil` can only describe the result as a removal plus an insertion. It never reaches the state "same item, new contents", which is the state it needs in order to report a change.

Take a row with `orderId` 1001, `positionId` 2002 and a `profit` that goes from 12.50 to 15.00 between two submissions. Under the present lines the two snapshots are unequal, so the old row is removed and another one is inserted where it stood. The user sees a row leave and another arrive, although only one number is new.

The first step is a real identity. `HistoryItemUiData` carries `orderId` and `positionId`, and both are already handed to the detail screen to say which record to open, so together they are the natural key. I leave `lastCloseOrderId` out on purpose. It probably changes when more of the same position is closed, and that is exactly the case in which the row should count as the same one. The content check stays on full equality, because any differing field still matters to the row.

If two rows shared both ids, `DiffUtil` could pair the wrong two. The labels would still come out right, because the pair differs in contents and is rebound from the new data. Only the animation would be less exact. I accept that, since the key decides how a difference is presented and never which values end up on screen.

`submitList` accepts a `MutableList<HistoryItemUiData?>` and casts the nullability away. Equality tolerates a null element, but reading `orderId` from one would throw in the middle of the diff. I therefore declare the callback's lists with nullable elements and let a null match only another null. An input that gets through the diff today still gets through it.

Identity alone would already turn the removal and insertion into a change. However, a change without a payload makes `RecyclerView` bind the whole row, and its default animator cross-fades between two holders. With a payload the default animator keeps the same holder, so the text updates in place. That is why I also implement `getChangePayload` and the `onBindViewHolder` overload that takes payloads. Switching off change animations on the `RecyclerView` would be the alternative, but that belongs to the hosting screen and would still bind everything.

The payload is a small `RowChange` object holding a set of `RowSection` values, one for each group of labels that can be refreshed alone. `digit` needs care, because both the open price and the average close price are formatted with it. If `digit` goes from 2 to 3 while both prices stay equal, the payload must name both price sections, otherwise the row would mix two precisions. For a row whose status, closed volume and closed time differ, the set is STATUS, CLOSE_TIME and VOLUME, and the badge, symbol and prices are left alone.

The closing PnL value gets no section of its own. Its text is built from `data.profit` and from `UserSession.getCurrency()`, and the currency is not part of the row, so comparing two rows cannot tell whether the unit is out of date. Today any difference in a row also refreshes the unit, and I want to keep that, so every partial pass fills the PnL value. In the example with `orderId` 1001 the set is therefore empty, and the pass still writes 15.00 with the current currency.

The tap handlers follow the same rule for a different reason. The lambdas for the row tap and the share icon capture `data`, and sharing and the detail screen also use fields that no label shows, such as `closeTimeLong`. If only such a field differs, the set is empty again, but the handlers must still receive the new object. Both are attached on every pass, full or partial. An empty set is thus a meaningful payload and must not be confused with having no payload.

There is a trap in `submitList`. The callback receives `items` itself, and the present code is safe only because every comparison finishes inside `calculateDiff`, before `items.clear()`. `DiffUtil` requests change payloads later, during `dispatchUpdatesTo`, when `items` already holds the new rows. `oldList` would then be the new list: a payload would compare new rows with new rows, or read past the end if the list had become shorter. Passing `items.toList()` gives the callback a stable copy of the previous rows. The copy costs one list of references per submission, which is small next to the diff itself. The comment that relies on the synchronous run has to explain this instead.

Several submissions can arrive before the next layout pass, and `RecyclerView` then hands over all collected payloads for a holder at once. The sections have to be merged, because the first payload may name the status and the second the volume, while the holder still shows the oldest values. The data always comes from `items` at bind time, so the merged set is filled from the latest row. If the payload list is empty, or contains something that is not a `RowChange`, the call falls through to `super`, which leads to the ordinary full bind.

In the holder, `bind` is currently one long function. I split it so that the full and the partial path share the same code: `bind` sets up what does not depend on the row, namely the PnL label's dialog listener and the closed/total header, and then asks `bindSections` for every section. Two separate copies of the label code would drift apart. The formatting rules move over unchanged, including the "--" shown for an empty or dashed `openPrice`. `bindSections` and `RowSection` are internal, because a public function of the holder may not expose a private type and the outer class cannot call a private member of its inner class.

For callers, the constructor, `submitList` and `bind` keep their signatures, so `HistoryPositionFragment`, which constructs the adapter with just the view model, needs nothing new. What differs is the notification: an observer registered on the adapter receives an item change where it used to receive a removal and an insertion. If some code counts insertions, for instance to scroll to the top, that still has to be checked, but an updated row was never a sensible trigger for it.

A test should submit one row, submit it again with a different `profit`, and expect a single change notification with no removal or insertion. It should then check that a differing `digit` refreshes both prices, that a list which becomes shorter while a remaining row changes dispatches without an exception, and that sharing after a partial pass uses the new object. Rows with a different `orderId` must still be reported as a removal and an insertion.

@@ -1,8 +1,11 @@
 /*
  * Shows closed-position history rows in a RecyclerView. submitList diffs the incoming rows against
- * the held list, replaces the list, then dispatches the changes. onBindViewHolder sends the row at
- * each position through bindItem to the view holder's bind, which fills the labels and formats
- * profit and open price. bind also attaches handlers: a row tap opens the detail screen, and the
+ * the held list, replaces the list, then dispatches the changes. Rows are matched by order id and
+ * position id, so a row whose data changed is updated in place: only the label groups named in its
+ * change payload are filled again, together with the profit and the tap handlers.
+ * onBindViewHolder sends the row at each position through bindItem to the view holder, which fills
+ * the labels and formats profit and open price. Binding also attaches handlers: a row tap opens
+ * the detail screen, and the
  * share icon works out a margin figure and passes the order to ShareManager. A tap on the
  * closing-PnL label asks the shared view model to show a dialog. Each holder looks up its three
  * trend colors from the theme once and reuses them.
@@ -34,13 +37,46 @@
     private val items = mutableListOf<HistoryItemUiData>()
 
     /**
-     * Compares two row snapshots for DiffUtil. Both checks use full equality, so a row with any
-     * changed field counts as a different item, and DiffUtil reports it as a removal plus an
-     * insertion rather than a change.
+     * Groups of labels in a row that can be refreshed on their own. The closing PnL value has no
+     * entry because it is refreshed on every pass, see PositionHistoryViewHolder.bindSections.
+     */
+    internal enum class RowSection {
+        /** Buy or sell badge. */
+        DIRECTION,
+
+        /** Symbol name. */
+        SYMBOL,
+
+        /** Order status. */
+        STATUS,
+
+        /** Close time. */
+        CLOSE_TIME,
+
+        /** Open price, formatted with the row's digit. */
+        OPEN_PRICE,
+
+        /** Average close price, formatted with the row's digit. */
+        AVG_PRICE,
+
+        /** Closed and total volume. */
+        VOLUME
+    }
+
+    /**
+     * Change payload of one row. An empty set is still a valid payload: it means that no label
+     * group differs, but the profit or a field used only by the tap handlers does.
+     */
+    private class RowChange(val sections: Set<RowSection>)
+
+    /**
+     * Compares two row snapshots for DiffUtil. Rows are the same item when their order id and
+     * position id match, and have the same contents when they are fully equal. A row that matches
+     * but differs is reported as a change, with a RowChange payload naming the affected labels.
      */
     private class HistoryDiffCallback(
-        private val oldList: List<HistoryItemUiData>,
-        private val newList: List<HistoryItemUiData>
+        private val oldList: List<HistoryItemUiData?>,
+        private val newList: List<HistoryItemUiData?>
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
@@ -49,7 +85,16 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem == null || newItem == null) {
+                // submitList accepts null elements; a null only matches another null.
+                return oldItem == null && newItem == null
+            }
+            // lastCloseOrderId is left out on purpose: a further close of the same position should
+            // update the row, not replace it.
+            return oldItem.orderId == newItem.orderId &&
+                    oldItem.positionId == newItem.positionId
         }
 
         override fun areContentsTheSame(
@@ -59,6 +104,50 @@
             // 判断内部内容是否一样 决定要不要刷新 UI
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any? {
+            // A null payload asks RecyclerView for a full bind.
+            val oldItem = oldList[oldItemPosition] ?: return null
+            val newItem = newList[newItemPosition] ?: return null
+            return RowChange(changedSections(oldItem, newItem))
+        }
+
+        /**
+         * Collects the label groups whose source fields differ between the two snapshots.
+         */
+        private fun changedSections(
+            oldItem: HistoryItemUiData,
+            newItem: HistoryItemUiData
+        ): Set<RowSection> {
+            val sections = mutableSetOf<RowSection>()
+            if (oldItem.orderType != newItem.orderType) {
+                sections.add(RowSection.DIRECTION)
+            }
+            if (oldItem.baseSymbol != newItem.baseSymbol) {
+                sections.add(RowSection.SYMBOL)
+            }
+            if (oldItem.orderStatus != newItem.orderStatus) {
+                sections.add(RowSection.STATUS)
+            }
+            if (oldItem.closedTime != newItem.closedTime) {
+                sections.add(RowSection.CLOSE_TIME)
+            }
+            // Both prices are formatted with digit, so a new digit affects both labels.
+            val digitChanged = oldItem.digit != newItem.digit
+            if (digitChanged || oldItem.openPrice != newItem.openPrice) {
+                sections.add(RowSection.OPEN_PRICE)
+            }
+            if (digitChanged || oldItem.avgClosePrice != newItem.avgClosePrice) {
+                sections.add(RowSection.AVG_PRICE)
+            }
+            if (oldItem.closedTotalVolume != newItem.closedTotalVolume) {
+                sections.add(RowSection.VOLUME)
+            }
+            return sections
+        }
     }
 
 
@@ -76,13 +165,22 @@
      *
      * @param holder   ViewHolder
      * @param position 位置
-     */
-    private fun bindItem(holder: PositionHistoryViewHolder?, position: Int) {
+     * @param sections 需要刷新的区域，为 null 时绑定整行
+     */
+    private fun bindItem(
+        holder: PositionHistoryViewHolder?,
+        position: Int,
+        sections: Set<RowSection>? = null
+    ) {
         // Positions outside 0..size-1 bind nothing and leave the holder showing its previous row;
         // for example, with 3 rows, position 3 is skipped.
         if (position >= 0 && position < items.size) {
             val uiData = items[position]
-            holder!!.bind(uiData)
+            if (sections == null) {
+                holder!!.bind(uiData)
+            } else {
+                holder!!.bindSections(uiData, sections)
+            }
         }
     }
 
@@ -120,6 +218,30 @@
     }
 
     /**
+     * 局部绑定视图持有者
+     *
+     * @param holder   视图持有者
+     * @param position 位置
+     * @param payloads 变更内容，为空时绑定整行
+     */
+    override fun onBindViewHolder(
+        holder: PositionHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a payload, or with one that submitList did not produce, the whole row is
+            // bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can be submitted before the next layout pass, so the holder may be behind
+        // by more than one change and needs the sections of all of them.
+        bindItem(holder, position, changes.flatMap { it.sections }.toSet())
+    }
+
+    /**
      * 提交新的列表数据
      *
      * @param newList 新列表
@@ -127,15 +249,15 @@
     fun submitList(newList: MutableList<HistoryItemUiData?>) {
         // 对比新老列表差异
         val diffResult = DiffUtil.calculateDiff(
-            HistoryDiffCallback(items, newList as MutableList<HistoryItemUiData>)
+            HistoryDiffCallback(items.toList(), newList as MutableList<HistoryItemUiData>)
         )
 
         // 更新数据
         items.clear()
-        // The diff was computed before items was cleared, and the callback holds a reference to
-        // this same list, so calculateDiff, which runs synchronously, must finish before the
-        // clear. dispatchUpdatesTo comes after the refill so that the notified positions match the
-        // new contents.
+        // The callback gets a copy of the previous rows because DiffUtil asks it for the change
+        // payloads during dispatchUpdatesTo, when items already holds the new rows.
+        // dispatchUpdatesTo comes after the refill so that the notified positions match the new
+        // contents.
         items.addAll(newList)
 
         // 自动执行增删改动画
@@ -170,6 +292,49 @@
          * @param data 数据
          */
         fun bind(data: HistoryItemUiData) {
+            // Tapping the closing PnL label opens a dialog through the shared view model instead
+            // of opening the detail screen.
+            binding.tvClosingPnl.setOnClickListener { v: View? -> onPositionClick(v) }
+
+            // Builds the header from the closed string, a slash and the total-volume string, all
+            // taken from the item view's context.
+            binding.tvTotal.text =
+                "${itemView.context.getString(R.string.closed)}/${itemView.context.getString(R.string.total_vol)}"
+
+            bindSections(data, RowSection.values().toSet())
+        }
+
+        /**
+         * 绑定指定区域
+         *
+         * @param data     数据
+         * @param sections 需要刷新的区域
+         */
+        internal fun bindSections(data: HistoryItemUiData, sections: Set<RowSection>) {
+            for (section in sections) {
+                when (section) {
+                    RowSection.DIRECTION -> bindDirection(data)
+                    RowSection.SYMBOL -> binding.tvName.text = data.baseSymbol
+                    RowSection.STATUS -> binding.tvStatus.text = data.orderStatus
+                    RowSection.CLOSE_TIME -> binding.tvCloseTime.text = data.closedTime
+                    RowSection.OPEN_PRICE -> bindOpenPrice(data)
+                    RowSection.AVG_PRICE -> bindAvgPrice(data)
+                    RowSection.VOLUME -> binding.tvTotalValue.text = data.closedTotalVolume
+                }
+            }
+            // The PnL text also carries the session currency, which is not part of the row, and
+            // the handlers use fields that no label shows. Neither can be decided from sections,
+            // so both are refreshed on every pass.
+            bindProfit(data)
+            bindActions(data)
+        }
+
+        /**
+         * 绑定订单方向
+         *
+         * @param data 数据
+         */
+        private fun bindDirection(data: HistoryItemUiData) {
             // 设置订单类型
             if (data.orderType == "B") {
                 // Only an orderType of exactly "B" shows as buy with the up style; any other
@@ -180,13 +345,14 @@
                 binding.tvNameType.text = binding.root.context.getString(R.string.old_sell)
                 binding.tvNameType.setStyle(AuBadge.BadgeStyle.UPDOWN_DOWN)
             }
-            // 设置货币名称
-            binding.tvName.text = data.baseSymbol
-            binding.tvStatus.text = data.orderStatus
-            // Tapping the closing PnL label opens a dialog through the shared view model instead
-            // of opening the detail screen.
-            binding.tvClosingPnl.setOnClickListener { v: View? -> onPositionClick(v) }
-
+        }
+
+        /**
+         * 绑定平仓盈亏
+         *
+         * @param data 数据
+         */
+        private fun bindProfit(data: HistoryItemUiData) {
             // 获取盈亏序列
             val closingValue = ProfitFormatter.formatProfit(
                 binding.tvClosingPnlValue,
@@ -200,8 +366,14 @@
                 "$closingValue ${UserSession.getCurrency()}",
                 " "
             )
-            // 设置平仓时间
-            binding.tvCloseTime.text = data.closedTime
+        }
+
+        /**
+         * 绑定开仓价格
+         *
+         * @param data 数据
+         */
+        private fun bindOpenPrice(data: HistoryItemUiData) {
             // 设置开仓价格
             binding.tvOpenPrice.text = if (!TextUtils.isEmpty(data.openPrice) && data.openPrice != "-" && data.openPrice != "--") {
                 // Reached only when openPrice is non-empty and is not a dash placeholder.
@@ -211,18 +383,25 @@
             } else {
                 "--"
             }
-
-            // Builds the header from the closed string, a slash and the total-volume string, all
-            // taken from the item view's context.
-            binding.tvTotal.text =
-                "${itemView.context.getString(R.string.closed)}/${itemView.context.getString(R.string.total_vol)}"
-            // 设置总数
-            binding.tvTotalValue.text = data.closedTotalVolume
-
+        }
+
+        /**
+         * 绑定平仓均价
+         *
+         * @param data 数据
+         */
+        private fun bindAvgPrice(data: HistoryItemUiData) {
             // 设置平均
             binding.tvAvgValue.text =
                 DecimalFormatUtils.formatDecimal(data.avgClosePrice, data.digit)
-
+        }
+
+        /**
+         * 绑定点击事件
+         *
+         * @param data 数据
+         */
+        private fun bindActions(data: HistoryItemUiData) {
             // 设置点击事件
             ViewUtils.setOnThrottledClick(binding.root) { v: View? -> openDetail(data, v) }
 
